The history stage checks each obstetric count (Gestité, Parité, Césariennes, Avortements) only on its own. A form saying the woman has had 2 pregnancies but 3 deliveries, or more caesareans than deliveries, is accepted as "OK". The form should reject counts that contradict each other, with a clear message naming the fields involved, before those counts reach the follow-up records.

In checkAntecedentsConstantesPhysiques, the counts gs, paritié, cesariennes and avortement each pass through Validators.check_number on their own, one branch per field. Once the Toxémie gravidique branch passes, the chain moves straight to the DDR date. Nothing compares one count with another. So gs "2" with paritié "3" gets past every count branch, and with valid remaining fields the method returns "OK". Medically that cannot happen: deliveries cannot exceed pregnancies, abortions cannot exceed pregnancies, and caesareans are a subset of deliveries. These are rules of this form alone, so they belong in this validator.

I add three coherence branches right after the Toxémie gravidique branch. Each field has by then passed its own format check, so a malformed value still gets its usual "incorrecte" message first. The new rules only fire when every count is individually acceptable, and placing them before the DDR check keeps all the obstetric feedback together. Parité versus Gestité comes first, then Avortements versus Gestité, then Césariennes versus Parité. That way, when a single wrong Gestité breaks two rules, the user sees the most basic one first.

The awkward part is the number format. I do not know exactly what check_number accepts, and elsewhere the file treats it as possibly allowing decimals. The age check adds matches("\\d+") on top of it, and the TA regex allows a comma. I don't want to guess at parsing "1,5", so I add a small private helper that returns the count only when the string is made of 1 to 9 digits, and -1 otherwise. Nine digits keeps Integer.parseInt safe from overflow. A rule only applies when the bound it compares against is a real whole count. If the left-hand value is -1 it can never exceed a non-negative bound, so the comparison skips it naturally. Entries that check_number accepts but that are not plain integers therefore keep today's behaviour, and nothing new can throw. A null reaches the helper only after check_number has already handled it, and the helper guards against null anyway.

Take gs "2", paritié "3", cesariennes "0", avortement "0". Today this reaches the DDR branch. With the change it returns "La \"Parité\" ne peut pas être supérieure à la \"Gestité\" !". With gs "3", paritié "1", cesariennes "2", the first two rules pass and the third returns the Césariennes message. With gs "3" and paritié "1.5", the helper gives -1 for the parity, no coherence rule fires, and the result is the same as today. Equal values such as gs "2" and paritié "2" are allowed, because the comparisons are strict.

The caller passes fields straight from its value map, and its signature is unchanged. Only forms with contradictory counts get a new message instead of continuing down the chain. Tests should cover each of the three rules firing, equality passing, a decimal entry being skipped, and the order when several rules break at once.

@@ -128,6 +128,15 @@
             return "La valeur du champ \"Avortements\" est incorrecte !";
         }else if(!Validators.check_number(toxemieGravide)){
             return "La valeur du champ \"Toxémie gravidique\" est incorrecte !";
+        // Coherence between obstetric counts. Each rule runs only when the bound it compares
+        // against is a plain whole number, so decimal or unusual entries accepted above are left
+        // as they are.
+        }else if(wholeCount(gs)>=0&&wholeCount(paritié)>wholeCount(gs)){
+            return "La \"Parité\" ne peut pas être supérieure à la \"Gestité\" !";
+        }else if(wholeCount(gs)>=0&&wholeCount(avortement)>wholeCount(gs)){
+            return "Le nombre d'\"Avortements\" ne peut pas être supérieur à la \"Gestité\" !";
+        }else if(wholeCount(paritié)>=0&&wholeCount(cesariennes)>wholeCount(paritié)){
+            return "Le nombre de \"Césariennes\" ne peut pas être supérieur à la \"Parité\" !";
         }else if(TextUtils.isEmpty(ddr)||!Validators.check_date(ddr)){
             return "La valeur du champ \"DDR\" est vide ou incorrecte !";
         }else if(TextUtils.isEmpty(prevu)||!Validators.check_date(prevu)||!Validators.predict_acc(ddr).equals(prevu)) {
@@ -312,4 +321,15 @@
             return "OK";
         }
     }
+
+    /**
+     * Returns the whole number held by value, or -1 when it is null or not made of 1 to 9 digits.
+     * Used by the obstetric coherence rules, which are skipped for such values.
+     */
+    private static int wholeCount(String value){
+        if (value==null||!value.matches("\\d{1,9}")){
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
